The waypoint search tests miss two things a user would notice. They take the intent that launchWayPointActivity sends and open FavoriteActivity from it, but never check which screen that intent names, although the program has two activities called FavoriteActivity. They also check the address field without ever letting time pass, so the keyboard, which should come up half a second after the search opens, could stop appearing unnoticed. Please cover both: the intent must name this package's FavoriteActivity, and the keyboard must be absent at first and present after half a second. All existing checks should stay.

The waypoint test calls launchWayPointActivity from a bare Activity, reads the recorded start through nextStartedActivityForResult and checks that the request code is 9019. It then passes started.intent to Robolectric.buildActivity together with FavoriteActivity::class.java, runs the main looper with idle() and inspects the screen. That proves the search appears when this FavoriteActivity receives those extras. It does not prove that the icon leads to this FavoriteActivity.

The cause is that the test picks the activity class itself. buildActivity creates the class it is given, whatever component the intent carries. Suppose launchWayPointActivity is changed to target the FavoriteActivity in the user feature package, with the same request code and extras. The present lines still see 9019, still build the local FavoriteActivity and still find FavoriteSearchFragment. In the running app, the user would land on a different screen. The two classes share a simple name, so one wrong import is enough to cause this, and I want the intent's component compared with the full class name.

The second gap is about time. On Robolectric's paused looper, idle() runs the tasks that are already due and leaves later ones in the queue. A keyboard request posted with a delay of 500 milliseconds is therefore still pending when the present test inspects the screen. If the fragment lost that request altogether, the test would behave exactly as it does now. Checking the keyboard needs a deliberate step forward of the looper's clock.

I prefer separate test functions to more assertions at the end of the existing one. A wrong target class, a missing keyboard and a wrong fragment are different faults, and each deserves a failure under its own name. All three cases need the same launch, though, so I move it into launchWaypointSearch, which keeps the bare caller and the 9019 check and returns the intent. Opening the screen and idling the looper goes into openFavorite. The add-icon test repeats those same two steps, so it can use openFavorite as well, with its own intent and its Wi-Fi setup untouched.

For the component case, two example values show the difference. When the intent names com.lorrilia.im.view.favorite.FavoriteActivity, the comparison holds. When it names com.lorrilia.im.user.feature.common.favorite.view.FavoriteActivity, the comparison fails and prints both names, whereas the present lines accept that intent. An intent with no component at all would fail at the non-null assertion, which is right, because the launcher is supposed to open one specific screen of the app.

For the keyboard, I read isSoftInputVisible from the shadow of InputMethodManager, which records show and hide requests. The new case opens the search, asserts that the keyboard is not shown, calls idleFor with a Duration of 500 milliseconds and asserts that it is shown. With a delay of 500, the first assertion sees false and the second sees true. With a delay of 0, the request runs inside openFavorite and the first assertion fails. With a delay of 2000, the request is still queued after the step and the second assertion fails. The present lines tell none of these three apart.

I considered a tighter lower bound, with a check at 499 milliseconds followed by one more millisecond. I leave it out because setting up an activity can move the simulated clock slightly while frames are drawn, so the exact remainder after openFavorite is not something this test controls. Stepping the full 500 from that point is safe, because any such movement only brings the request closer. The consequence is that a delay of, say, 300 milliseconds would still pass. I accept that, since what matters is that the keyboard comes later rather than at once, and within half a second.

The keyboard case also checks that edit_search_address has the focus once the keyboard is up, since a keyboard without a focused field is of no use to someone who wants to type an address. The helper reads the input method service through the activity. The fragment probably asks for it through its own activity or context, which leads to the same manager on the default display. What happens when the user leaves before the half second is over is a separate question about the fragment's cleanup, and its intended behaviour still has to be checked before a test fixes it.

The comments must follow. The header describes the waypoint path only as far as the focused field and its hint, so it should also mention the intent's target and the keyboard's timing. The comment beside idle() should say that delayed work stays pending, because the first keyboard assertion relies on that. Only test code is involved, so the app behaves as before. The request code, fragment, hint and add-icon expectations are kept as they are.

@@ -3,8 +3,10 @@
  * called from a plain activity with request code 9019, mode 4 and no waypoints. The intent it
  * starts for a result is then used to build FavoriteActivity, and after the main looper runs, the
  * container must hold FavoriteSearchFragment with a focused address field showing the waypoint
- * hint. In the second, the device reports an internet-capable Wi-Fi network and FavoriteActivity
- * opens with fragment tag 1. There a click on the add icon must start the other FavoriteActivity
+ * hint. That intent must also name the FavoriteActivity of this package, and the keyboard must
+ * come up half a second after the search opens, not at once. In the second, the device reports an
+ * internet-capable Wi-Fi network and FavoriteActivity opens with fragment tag 1. There a click on
+ * the add icon must start the other FavoriteActivity
  * class, the one in the user feature package.
  */
 package com.lorrilia.im.view.favorite
@@ -15,12 +17,15 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lorrilia.im.R
 import com.lorrilia.im.base.BaseApplication
 import com.lorrilia.im.common.IntentHandler
 import com.lorrilia.im.view.favorite.fragment.FavoriteSearchFragment
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +44,8 @@
 @Config(application = BaseApplication::class)
 class WaypointSearchTest {
 
-    @Test
-    fun theWaypointIconOpensTheWaypointSearch() {
+    /** Launches the waypoint search as the main screen's icon does, and returns the intent it sends. */
+    private fun launchWaypointSearch(): Intent {
         // A bare Activity is enough as the caller, since only the intent it starts is checked.
         val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentHandler.launchWayPointActivity(main, 9019, 4, arrayListOf())
@@ -49,10 +54,45 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(9019, started.requestCode)
 
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Builds the favourite screen from [intent] and runs the work that is due once it is set up. */
+    private fun openFavorite(intent: Intent): FavoriteActivity {
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
         // Runs the work posted during setup, such as showing the fragment and moving focus, before
-        // the screen is inspected.
+        // the screen is inspected. Work posted with a delay, such as the keyboard, stays pending.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun isKeyboardShown(activity: Activity): Boolean =
+        shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible
+
+    /** The intent names this favourite screen, not its namesake in the user feature package. */
+    @Test
+    fun theWaypointIconStartsTheFavouriteScreenOfThisPackage() {
+        // Opening the screen from the intent does not prove this, since openFavorite picks the
+        // class itself.
+        val intent = launchWaypointSearch()
+        assertEquals(FavoriteActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** The keyboard is not there at once, but comes up within half a second for the focused address field. */
+    @Test
+    fun theKeyboardComesUpHalfASecondAfterTheWaypointSearchOpens() {
+        val activity = openFavorite(launchWaypointSearch())
+        assertFalse(isKeyboardShown(activity))
+
+        // Moves the looper's clock forward, so that the delayed request for the keyboard runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(isKeyboardShown(activity))
+        assertTrue(activity.findViewById<EditText>(R.id.edit_search_address).isFocused)
+    }
+
+    @Test
+    fun theWaypointIconOpensTheWaypointSearch() {
+        val activity = openFavorite(launchWaypointSearch())
 
         val shown = activity.supportFragmentManager.findFragmentById(R.id.layout_fragment_container)
         assertTrue(shown is FavoriteSearchFragment)
@@ -73,8 +113,7 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         val intent = Intent(app, FavoriteActivity::class.java).putExtra("favorite_fragment_tag", 1)
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFavorite(intent)
 
         activity.findViewById<View>(R.id.img_add_favor_place).performClick()
         val started = shadowOf(app).nextStartedActivity
